The tab screens on the classic ViewPager path are not loaded lazily, even though the pager setup is named for it. The pager resumes its offscreen neighbours, and every resumed page sets up its content at once. Opening a screen with several tabs therefore loads the data of pages nobody is looking at. A page driven by that pager should set up its content only when it first becomes the page shown. If its view is later destroyed, it should wait again until it is shown. ViewPager2 pages should behave as they do today.

Two mechanisms live side by side in BaseFragment. The classic one is setupLazyLoadedViewPagerListeners. It adds a page change listener that walks the fragment manager's fragments and calls setShownToUser with true for the fragment the adapter returns for the selected position, and false for all others. setShownToUser only flips shownToUser and calls onBecameVisible or onBecameHidden. The second mechanism is the content loading in onPageSelected. The first time it runs while the view exists, it sets contentLoaded, calls initContent and then onLoadComplete. onResume calls onPageSelected unconditionally, and onDestroyView clears contentLoaded.

The comment on onResume explains why that works for ViewPager2: that pager resumes only the page shown, so "resumed" means "selected". The classic ViewPager gives no such promise. With the usual adapters, the pages next to the current one are created and resumed too. So on the classic path every offscreen neighbour reaches onResume, calls onPageSelected, and runs initContent while the user never sees it. The listener that knows which page is shown never takes part in loading. The word "lazy" in the setup method's name holds only for the visibility callbacks, not for the content.

Take a pager with three tabs, current item 0, and an offscreen limit of one. Today tabs 0 and 1 are both resumed, and both run initContent and onLoadComplete right away. Tab 1's onBecameVisible fires only when the user swipes to it. What I want is different. Tab 0 loads, because it is shown. Tab 1 resumes but stays empty until the swipe. At the swipe, setShownToUser(true) finds its view in place and sets up its content, and only then calls onBecameVisible.

To do that, a fragment has to know that a classic pager drives it. Only then can onResume hold back. I give it a private pagerDriven flag. setShownToUser sets it as its first statement, before the early return when the state does not change. That matters: the initial call from the setup method tells most fragments "not shown" while shownToUser is already false. If the flag sat after the early return, exactly the offscreen pages would never be marked.

Fragments the manager attaches after the setup call are the harder case. The pager creates a neighbour during a swipe, and that neighbour may resume before any page change reaches it. For these I register FragmentManager.FragmentLifecycleCallbacks on the same manager and mark every BaseFragment in onFragmentAttached. Attach always comes before resume, so the flag is in place when onResume asks. The callback only sets a field. It starts no transaction and does not call the adapter, so nothing runs inside the manager's own state changes. I register it before the page change listener, so pages created by the setup method's first instantiateItem call are covered. The registration is not recursive, because only the manager's direct children are pages.

I also considered matching a fragment against the pager by its TAB_INDEX argument, which instantiate puts there. It is tempting because the index is already in the arguments, but nothing here promises that the tab index equals the pager position. Fragments made without instantiate would not have it at all. Asking the adapter from the lifecycle callback would be exact, but instantiateItem can add fragments, and I do not want to do that in the middle of a transaction. The flag plus the existing listener needs neither.

Loading moves into a private helper, loadContentIfNeeded, with the same condition and order as today: view present, contentLoaded not yet set, then initContent and onLoadComplete. onPageSelected now just calls it, so the ViewPager2 path does the same work. onResume picks a branch. A fragment that is not pagerDriven calls onPageSelected as before, so a subclass that overrides onPageSelected still sees that call. A pagerDriven fragment loads only if shownToUser is true. setShownToUser(true) calls the helper before onBecameVisible, so a subclass such as the weather forecast screen sees its content set up when it is told it is visible. onBecameHidden does not change.

The timing is the main edge case. In the setup method's first pass, the page shown is often told before its view exists: instantiateItem has only queued it. Then the helper does nothing on that call. Later onResume sees pagerDriven and shownToUser and loads. If a page loses its view while the pager keeps the fragment, onDestroyView still clears contentLoaded. If the view comes back while the page is offscreen, the page waits for the next setShownToUser(true). If it comes back while it is the shown page, onResume loads it again. Across a configuration change, restored fragments are probably attached before the activity calls setup again, so the lifecycle callback misses them. The setup method's first pass still reaches them through setShownToUser before they resume, so they end up marked as well.

One assumption gets stronger: every BaseFragment in the manager handed to the setup method is a page. The page change listener already assumes this, because it tells each of them it is hidden. The difference is that such a fragment now also waits for content, instead of loading on resume. The only caller, the weather forecast activity, probably passes the manager that backs its pager, so this fits. Callers see no signature change. instantiate, isShownToUser, onReset and onRefreshRequested stay as they are, and so do the hooks that Kotlin subclasses override.

I mend the comments that would turn false: the class comment, the setup method's comment, the comment on onResume, which now describes both paths, and the comment on onBecameVisible, which now says the content comes first. A new comment on the flag says what it means.

A test should pin down several things. With a classic pager and three tabs, only the current page's initContent runs after the first layout. A swipe to tab 1 runs tab 1's initContent exactly once, before its onBecameVisible. Swiping back and forth does not run initContent again while the view lives. A page whose view is destroyed and rebuilt while offscreen loads only on its next selection. The ViewPager2 path should also keep loading on resume for fragments that no classic pager setup has touched.

@@ -13,6 +13,8 @@
 /**
  * Base of the tab screens: a pager tells each page when it becomes the one shown to the user
  * (setupLazyLoadedViewPagerListeners), and the host may ask a screen to reset or to refresh.
+ * A page of such a pager sets up its content only once it is shown, not when the pager creates
+ * or resumes it as an offscreen neighbour.
  */
 public abstract class BaseFragment extends PageSelectionAware {
 
@@ -22,6 +24,12 @@
     private boolean shownToUser;
 
     private boolean contentLoaded;
+
+    /**
+     * Whether a ViewPager set up by setupLazyLoadedViewPagerListeners drives this page; such a page
+     * waits until it is shown before it sets up its content.
+     */
+    private boolean pagerDriven;
 
     /**
      * Creates the named fragment class with the tab index in its arguments.
@@ -35,8 +43,18 @@
     /**
      * From now on, every page change of the pager tells each BaseFragment the manager holds
      * whether it is the page shown; the page shown at the time of the call is told at once.
+     * Every BaseFragment the manager holds or later attaches waits until it is shown before it
+     * sets up its content, since the pager resumes its offscreen neighbours as well.
      */
     public static void setupLazyLoadedViewPagerListeners(final FragmentManager fragmentManager, final ViewPager pager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment fragment, Context context) {
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).pagerDriven = true;
+                }
+            }
+        }, false);
         ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -54,11 +72,13 @@
     }
 
     void setShownToUser(boolean shown) {
+        pagerDriven = true;
         if (shown == shownToUser) {
             return;
         }
         shownToUser = shown;
         if (shown) {
+            loadContentIfNeeded();
             onBecameVisible();
         } else {
             onBecameHidden();
@@ -69,7 +89,10 @@
         return shownToUser;
     }
 
-    /** Called when this page becomes the one shown to the user. */
+    /**
+     * Called when this page becomes the one shown to the user, after its content is set up if its
+     * view exists.
+     */
     protected void onBecameVisible() {
     }
 
@@ -83,21 +106,30 @@
      */
     @Override
     public void onPageSelected() {
+        loadContentIfNeeded();
+    }
+
+    /**
+     * ViewPager2 resumes only the page shown, so a resumed page is the selected one: this also
+     * covers a page the pager made after its host registered the page callbacks. A ViewPager
+     * resumes its offscreen neighbours too, so a page it drives loads here only while shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pagerDriven) {
+            onPageSelected();
+        } else if (shownToUser) {
+            loadContentIfNeeded();
+        }
+    }
+
+    private void loadContentIfNeeded() {
         if (getView() != null && !contentLoaded) {
             contentLoaded = true;
             initContent();
             onLoadComplete();
         }
-    }
-
-    /**
-     * ViewPager2 resumes only the page shown, so a resumed page is the selected one: this also
-     * covers a page the pager made after its host registered the page callbacks.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        onPageSelected();
     }
 
     @Override
